When a new chain arrives with fewer primary or secondary fingerprints than the one stored before, the extra fingerprint files from the older chain stay on disk. The lookup still walks them and can return a certificate that no longer belongs to the current chain. The comparison does not notice the difference either. It reports a match whenever the sent fingerprints equal the first stored ones, so a shorter chain never causes a re-save. Each stored set should mirror exactly the latest list sent for it, and the comparison should report a mismatch whenever they differ in length.

Fingerprints are kept one file per index: primary_fingerprint_N.dat and secondary_fingerprint_N.dat. saveFingerprints rewrites indices 0 to size-1 of the chosen set and never touches anything above that. Its own comment says files left at higher indices by an earlier, longer list stay on disk, and findMatchingCertificate still visits them. That lookup keeps reading upward until readFingerprint returns null for a missing file. A stale fingerprint at index 2, for example, is still compared, and if it matches, readCertificate hands back whatever certificate sits at index 2.

The comparison makes this worse. fingerprintsMatch only loops over the sent lists, and its comment says stored files beyond the length of the sent lists are not checked. The code that calls it uses the negated result as its reason to store the new chain. A shorter chain whose leading fingerprints equal the stored ones therefore counts as a match, nothing is saved, and the surplus files stay reachable indefinitely. Both halves need fixing. Making the save clean up is not enough while the comparison keeps reporting "unchanged" for a shrunken chain, because in that case the save is never reached.

For the comparison, I check after each loop whether a fingerprint file exists at the index equal to the sent list's size. If readFingerprint returns anything other than null there, the stored set is longer than the sent one, and the method returns false. I test for non-null rather than non-empty on purpose. findMatchingCertificate also treats an empty file as present and keeps walking past it, so an empty file at that index still means the stored set is not the same as the sent one. I look only at the first index past the end, because that is the same stopping rule the lookup uses. A file beyond a gap is never visited by findMatchingCertificate, so it cannot cause a wrong certificate.

For the save, after writing indices 0 to size-1, saveFingerprints calls a new private helper. The helper deletes fingerprint files of the same set starting at index size and moving upward, and stops at the first index where Context.deleteFile reports nothing was deleted. This mirrors the lookup's own walk, so whatever the lookup could have reached past the new list is gone. The context comes from SdkFacade.getContext(), as in readFile and writeFile, and deleteFile is part of the same Context API the file already uses. If deleting throws, the helper logs in the file's usual style and stops. A file that fails to delete is also still detected by the new check in fingerprintsMatch, so the next comparison fails and the save is retried.

Another option would be to delete whole sets before every save. That would briefly leave the store empty, and it would remove files the new list is about to rewrite anyway. Deleting only from index size upward leaves the rewritten files alone and touches only what is actually stale. I also leave certificate files alone. saveCertificate is called per index by other code, and I cannot be sure of the order in which certificates and fingerprints are saved. Certificates at stale indices become unreachable once their fingerprints are gone, because findMatchingCertificate only reads a certificate at the index of a matching fingerprint.

Here is an example with stored primary fingerprints A, B, C at indices 0, 1, 2, and sent primary list [A, B]. Today fingerprintsMatch returns true, so no save happens. findMatchingCertificate(C) then reads indices 0, 1 and 2, matches at 2, and returns primary_certificate_2.crt. With the change, fingerprintsMatch finds primary_fingerprint_2.dat and returns false. The caller then saves, and saveFingerprints writes A and B, deletes index 2, and stops at 3. Afterwards findMatchingCertificate(C) reads 0 and 1, gets null at 2, moves on to the secondary set, and returns null if nothing matches there.

Empty lists are the edge case the current comment mentions. Today two empty lists always give true. Now they give true only when neither primary_fingerprint_0.dat nor secondary_fingerprint_0.dat exists. When stored data exists, the mismatch leads to a save with empty lists, and that save deletes each set from index 0 upward, leaving a clean store.

One difference is visible to callers. fingerprintsMatch now returns false in cases where it returned true before, namely whenever a stored set is longer than the sent one. This is the intended change, because it is what triggers the re-save. The call site still compiles unchanged. saveFingerprints keeps its signature and now also removes files. The stored file format and names stay the same. I rewrite both doc comments so they describe the new behaviour instead of the old gap.

Tests should cover four cases. Save three primary fingerprints, then two, and check that the third file is gone and that findMatchingCertificate no longer returns its certificate. Check that fingerprintsMatch is false for a shorter sent list with an equal prefix. Check that two empty lists give true on a clean store but false when any index-0 file exists. Finally, check that an equal-length list still matches.

@@ -19,9 +19,10 @@
 
 class CertificateStore {
     /**
-     * True only if every sent fingerprint equals the stored file of the same set and index; an
-     * empty or unreadable stored file counts as a mismatch. Stored files beyond the length of the
-     * sent lists are not checked, so two empty lists give true.
+     * True only if every sent fingerprint equals the stored file of the same set and index and
+     * neither set has a stored file at the index just past the end of its sent list; an empty or
+     * unreadable stored file within the sent length counts as a mismatch. Two empty lists give
+     * true only when neither primary_fingerprint_0.dat nor secondary_fingerprint_0.dat exists.
      */
     public static boolean fingerprintsMatch(ArrayList<byte[]> sentPrimaryFingerprints, ArrayList<byte[]> sentSecondaryFingerprints) {
         for (int i = 0; i < sentPrimaryFingerprints.size(); i++) {
@@ -31,11 +32,20 @@
             }
         }
 
+        // A stored set longer than the sent list still holds fingerprints that
+        // findMatchingCertificate would visit, so it does not count as the same set.
+        if (readFingerprint(true, sentPrimaryFingerprints.size()) != null) {
+            return false;
+        }
+
         for (int i = 0; i < sentSecondaryFingerprints.size(); i++) {
             byte[] existingSecondaryFingerprint = readFingerprint(false, i);
             if (existingSecondaryFingerprint == null || existingSecondaryFingerprint.length == 0 || !Arrays.equals(existingSecondaryFingerprint, sentSecondaryFingerprints.get(i))) {
                 return false;
             }
+        }
+        if (readFingerprint(false, sentSecondaryFingerprints.size()) != null) {
+            return false;
         }
         return true;
     }
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Rewrites files 0 to size-1 of the chosen set. Files at higher indices left by an earlier,
-     * longer list stay on disk, and findMatchingCertificate still visits them.
+     * Rewrites files 0 to size-1 of the chosen set, then deletes the fingerprint files of that set
+     * from index size upward until an index has no file, so findMatchingCertificate only visits
+     * fingerprints from the latest list. Certificate files are left as they are.
      */
     public static void saveFingerprints(boolean isPrimary, ArrayList<byte[]> incomingFootprints) {
         if(isPrimary) {
@@ -161,6 +172,34 @@
                 String filename = "secondary_fingerprint_" + i + ".dat";
                 writeFile(incomingFootprints.get(i), filename);
             }
+        }
+        deleteFingerprintsFrom(isPrimary, incomingFootprints.size());
+    }
+
+    /**
+     * Deletes the fingerprint files of the chosen set starting at firstIndex and moving up,
+     * stopping at the first index that has no file to delete.
+     */
+    private static void deleteFingerprintsFrom(boolean isPrimary, int firstIndex) {
+        int index = firstIndex;
+        while (true) {
+            String filename;
+            if (isPrimary)
+                filename = "primary_fingerprint_" + index + ".dat";
+            else
+                filename = "secondary_fingerprint_" + index + ".dat";
+
+            boolean deleted;
+            try {
+                deleted = SdkFacade.getContext().deleteFile(filename);
+            } catch (Exception e) {
+                Logger.logDebug("Error", " Error deleting file");
+                return;
+            }
+            if (!deleted) {
+                return;
+            }
+            index++;
         }
     }
 
